Two composable branches of e4_2 keep objects from their first pass after the values behind them have changed. In branch 2, size changes still go to the first sizeState, so a caller that later supplies a different holder never gets a size in it. In branch 8, a new spec never reaches the layout holder or the measure policy, so the layout keeps working with the old one. Both branches should follow the current value. While the value stays the same, the stored objects should be reused as they are today. Replacing the layout holder when spec changes is acceptable.

Both problems have the same cause. A branch reads a cache slot with composer.L(), compares the result with emptySlot, and builds a new object only if the two are identical. That is a sound pattern for an object that depends on nothing, but here the built objects take a value in their constructor. Once the slot is filled, nothing in the condition can notice that the value has become a different one.

In branch 2 the value is sizeState, which comes from arg1. The callback is c2_2(sizeState, 3), and the comment above it says outright that it stays bound to the sizeState from the first pass. Suppose the first pass captures holder A and a later pass captures holder B. Under the present condition, the second pass finds the c2_2 built for A, which is not emptySlot, so it keeps that callback. Size changes keep going to A, while whoever reads B sees whatever B started with.

With the new condition, composer.f(sizeState) is asked first. On the pass that brings B it reports a change, so c2_2 is built again with B and stored through i0. On a further pass that still has B, f reports no change and the slot is not empty, so the same callback stays in place. The saving that the cache exists for is therefore kept, and only a real change of holder costs a new object.

Branch 8 has the same gap one level deeper. It computes spec on every pass, yet ge(spec) is constructed only for an empty slot, so any spec after the first is computed and then ignored. If spec is S1 at first and S2 later, the stored holder still carries S1 today. I want the pass that sees S2 to construct ge(S2).

Fixing only the holder would make things worse. The fe policy is built from layoutHolder, and the a1_2 adapter is built from that policy, and both are cached with no change key. Meanwhile the actions slot is wrapped in u3_2 with the layoutHolder of the current pass. After a move from S1 to S2, the actions content would get the new holder while measurement still went through the old one. Today the two at least agree with each other, so all three caches have to move together.

I therefore ask composer.f(spec) once, keep the answer in specChanged, and use it in all three conditions. The alternative is to give each cache its own direct input, with one check on layoutHolder and another on contentsPolicy. That also works, but it takes two more slots to express a single fact, because neither the holder nor the policy can change unless spec does. A single shared answer also rules out one link of the chain being rebuilt without the next.

Dropping the caches and constructing everything on each pass would be shorter, but it is wrong for this code. A new holder on every pass would throw away anything the holder keeps between passes, and a new adapter would probably make the layout node take a new measure policy each time. Another option is to keep one holder and push the new spec into it, which would preserve its contents. That needs a writable property on ge, and the code here only ever hands it spec at construction, so I stay with rebuilding.

The rebuild has one visible cost. When spec really changes, the new ge starts fresh, and if the old one holds layout progress or measured values, these are probably established again on the next layout. I accept that, because a change of spec should be rare, and a holder that ignores the new spec for as long as the slot lives is the worse outcome.

The fix depends on f giving a stable answer for an unchanged spec. If H returned a new object on every call, and that object did not compare equal to the last one, specChanged would be true each time and the holder would be replaced on every pass. H probably returns the same or an equal spec as long as the theme is unchanged, but this still has to be checked before I rely on it. sizeState carries less risk, because a caller normally passes the same holder from pass to pass.

The order of calls matters too, since these composer reads are positional. Both f calls sit directly inside the if (composer.O(forceFlag, shouldCompose)) body, ahead of the L() read they guard, and they run on every pass that composes. No slot is therefore used on one pass and left out on the next. On the very first pass the slot is empty, so each object is built exactly once whatever f answers.

Several comments describe the old behaviour as intended, and they would become false. The one over branch 2 says the callback is created once per composition slot, and the one over branch 8 says the same of the layout holder. The notes beside the caches say that later spec values never reach layoutHolder and that the holder is never replaced. I rewrite all of these so that they state the rebuild rule. The callers I know of are not affected: one only casts a value to e4_2, and the other constructs it with id 21, which is neither of the two branches I touch.

A test for branch 2 should compose with one holder, recompose with a second, change the size, and check that the second holder receives it and the first does not. For branch 8, a test should recompose with a different spec and check that the actions content and the measure policy share the new holder. Each branch also needs the opposite case, where recomposing with an unchanged value keeps the very same stored instances. Without it, a version that rebuilds on every pass would go unnoticed.

@@ -102,8 +102,8 @@
                     androidx.compose.runtime.t_2.F(385)
                 )
             }
-            // Emits a box node whose modifier reports size changes to sizeState through a callback
-            // created once per composition slot.
+            // Emits a box node whose modifier reports size changes to sizeState through a cached
+            // callback. The callback is replaced when a later pass captures a different sizeState.
             2 -> {
                 val modifier = arg0 as androidx.compose.ui.s_2
                 val sizeState = arg1 as androidx.compose.runtime.c1_2<Any?>
@@ -116,11 +116,12 @@
                 val forceFlag = changed and 1
                 val composer = first as androidx.compose.runtime.s_2
                 if (composer.O(forceFlag, shouldCompose)) {
-                    // The size callback is built only when the slot still holds emptySlot. Later
-                    // passes reuse the stored c2_2, so it stays bound to the sizeState from the
-                    // first pass.
+                    val sizeStateChanged = composer.f(sizeState)
                     var onSized = composer.L()
-                    if (onSized === emptySlot) {
+                    // The size callback is rebuilt when f reports that sizeState changed, or when
+                    // the slot is still empty. Other passes reuse the stored c2_2, which is then
+                    // already bound to the current sizeState.
+                    if (sizeStateChanged || onSized === emptySlot) {
                         onSized = c2_2(sizeState, 3)
                         composer.i0(onSized)
                     }
@@ -310,7 +311,8 @@
                 )
             }
             // Lays out navigation, title and actions slots in a full-width node. The measure
-            // policy is built from a layout holder created once per slot.
+            // policy is built from a cached layout holder, and both are replaced when spec
+            // changes.
             8 -> {
                 val navigationContent = arg0 as ComposableContent
                 val titleContent = arg1 as Function2<Any?, Any?, Any?>
@@ -320,11 +322,15 @@
                 val forceFlag = changed and 1
                 val composer = first as androidx.compose.runtime.s_2
                 if (composer.O(forceFlag, shouldCompose)) {
-                    // spec is computed on every pass, but ge(spec) is built only when the slot is
-                    // empty. Later spec values therefore never reach layoutHolder.
                     val spec = androidx.compose.material3.r1_2.H(MotionToken.DefaultSpatial, composer)
+                    // f is asked about spec once per pass. The answer is shared by the three
+                    // caches in this branch, because the holder is built from spec, the fe policy
+                    // from the holder, and the a1_2 adapter from that policy.
+                    val specChanged = composer.f(spec)
                     var layoutState = composer.L()
-                    if (layoutState === emptySlot) {
+                    // ge receives spec only at construction, so a changed spec needs a new holder.
+                    // While spec stays the same, the stored holder is kept.
+                    if (specChanged || layoutState === emptySlot) {
                         layoutState = ge(spec)
                         composer.i0(layoutState)
                     }
@@ -339,17 +345,20 @@
                             ComposableContents.remember(-1333331860, u3_2(actionsContent, 20, layoutHolder), composer)
                         )
                     )
-                    // The fe policy and its a1_2 adapter are each cached once with no change key.
-                    // Both stay tied to the first layoutHolder, which is itself never replaced.
                     var multiPolicy = composer.L()
-                    if (multiPolicy === emptySlot) {
+                    // The fe policy is rebuilt in the same pass as layoutHolder. Otherwise it would
+                    // measure with the old holder while the actions slot above already uses the
+                    // new one.
+                    if (specChanged || multiPolicy === emptySlot) {
                         multiPolicy = fe(layoutHolder)
                         composer.i0(multiPolicy)
                     }
                     val contentsPolicy = multiPolicy as androidx.compose.ui.layout.z0_2
                     val combined = androidx.compose.ui.layout.a0_2.g(contents)
                     var policyAdapter = composer.L()
-                    if (policyAdapter === emptySlot) {
+                    // The adapter wraps contentsPolicy, so it has to be replaced together with it.
+                    // A kept adapter would go on passing measurement to the old policy.
+                    if (specChanged || policyAdapter === emptySlot) {
                         policyAdapter = androidx.compose.ui.layout.a1_2(contentsPolicy)
                         composer.i0(policyAdapter)
                     }
